Properties declared with context receivers get the wrong property implementation. Only the dispatch and extension receivers are considered, so a top-level `var` with one context receiver is treated as having no receivers, and its value cannot be read or written through `get` and `set`.

Context receivers should count like any other receiver when the implementation is chosen. This means such properties will appear with a higher receiver arity than today. A property that needs more than two receivers in total should be refused with the existing unsupported-property error. Properties without context receivers must behave as they do now.

`visitPropertyDescriptor` chooses an implementation class from `isVar` and `receiverCount`. Today `receiverCount` is the sum of two terms: one if `dispatchReceiverParameter` is set and one if `extensionReceiverParameter` is set. A property descriptor can carry a third kind of receiver, the list in `contextReceiverParameters`, and nothing in that sum looks at it. A property with context receivers is therefore classified as if they did not exist.

The result matters because the implementation class fixes how many receivers `get` and `set` accept. A getter compiled for a property with a context receiver takes that context value as a parameter. If the property is wrapped in `KMutableProperty0Impl`, the caller has nowhere to pass the value, so the call fails on its argument count. The object looks healthy when it is built and only breaks when it is used, far from the place where the wrong choice was made.

There is also a hint in the present code that the sum is too narrow. The comment says that any count outside 0 to 2 yields null, which becomes an `UnsupportedPropertyException`. With two terms that are each 0 or 1, the count can never leave that range, so this path cannot be reached at all. Once context receivers are counted, the rule describes a situation that can really occur.

Two examples show the difference. For a top-level `var` with one context receiver, the present sum is 0 + 0 = 0, which selects `KMutableProperty0Impl`. With the context receiver counted it is 1, which selects `KMutableProperty1Impl`, and the context value can be passed as its receiver. For an extension `var` declared inside a class with one context receiver, the present sum is 1 + 1 = 2, which silently drops the context value. The new sum is 3, so the property is refused.

I considered refusing every property that has context receivers. That would be simpler to explain, but it would reject properties that the one- and two-receiver implementations can serve, because those implementations only need the right number of leading arguments. The opposite choice, falling back to the two-receiver class for larger counts, would keep producing an object that cannot be called. Counting honestly and letting the existing range rule decide is the most consistent option. I move the sum into a private `countReceivers`, so that the explanation of what counts as a receiver sits next to the arithmetic.

Callers will notice two things. A property with context receivers now comes back as a different property type, so code that tests for a zero-receiver property will no longer match it. A property with more than two receivers in total now throws where it used to produce an object, and code that only wanted its name or type loses that. This probably also affects code that builds callables for all members of a class in one pass, since one such property would stop the pass. I accept this because the throw is already the documented outcome for an unsupported count. For a property with no context receivers the list is empty and contributes 0, so its count is exactly what it is today.

Functions need no matching change. `visitFunctionDescriptor` passes every function descriptor to `FunctionImpl` without looking at receivers, so there is no count to get wrong. The comments do need attention: the description at the top should say which receivers count, and the note about the 0 to 2 range should say that context receivers are what can exceed it.

Tests should pin the selected class for a `var` and a `val` with one context receiver, both at top level and inside a class, and should actually call `get` and `set` with the context value. Another case should check that a member extension with one context receiver throws `UnsupportedPropertyException`. Plain, member and member extension properties should keep counts 0, 1 and 2. It is also worth checking that the `kotlin-reflect` version in the build is recent enough to offer `contextReceiverParameters` on its descriptors.

@@ -1,9 +1,9 @@
 /*
  * Turns kotlin-reflect descriptors into callable implementations bound to a single container. For
  * a property descriptor it picks the implementation class from two facts: whether the property is
- * mutable, and how many receivers it has. A function descriptor is wrapped directly in a function
- * implementation. Any other descriptor kind is left to the empty-bodies base visitor. The Unit
- * data argument carries nothing.
+ * mutable, and how many receivers it has. Dispatch, extension and context receivers all count. A
+ * function descriptor is wrapped directly in a function implementation. Any other descriptor kind
+ * is left to the empty-bodies base visitor. The Unit data argument carries nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlin-reflect internals
 package app.reflect
@@ -28,17 +28,15 @@
 internal open class PropertyVisitor(private val container: DeclarationContainer) :
     DeclarationVisitor<Callable<*>, Unit>() {
     override fun visitPropertyDescriptor(descriptor: PropertyDeclaration, data: Unit): Callable<*> {
-        // A dispatch receiver (a member) and an extension receiver each add one. A top-level plain
-        // property counts 0, a class member counts 1, and an extension declared inside a class
-        // counts 2.
-        val receiverCount = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
-            (if (descriptor.extensionReceiverParameter != null) 1 else 0)
+        val receiverCount = countReceivers(descriptor)
         // Mutable and read-only properties map to parallel implementation sets. Any count outside 0
-        // to 2 yields null, which becomes an UnsupportedPropertyException.
+        // to 2 yields null, which becomes an UnsupportedPropertyException. Only a property with
+        // context receivers can get there, since the other two kinds add at most 2 together.
         return (
             if (descriptor.isVar) {
                 // For example, a var extension declared inside a class has count 2 and gets
-                // KMutableProperty2Impl.
+                // KMutableProperty2Impl. So does a member var with one context receiver and no
+                // extension receiver.
                 when (receiverCount) {
                     0 -> KMutableProperty0Impl<Any?>(container, descriptor)
                     1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
@@ -64,4 +62,18 @@
      */
     override fun visitFunctionDescriptor(descriptor: FunctionDeclaration, data: Unit): Callable<*> =
         FunctionImpl(container, descriptor)
+
+    /**
+     * Counts the receivers that a caller has to supply to read or write the property. A dispatch
+     * receiver (a member) and an extension receiver each add one, and every context receiver adds
+     * one more, because the compiled accessors take each of them as an argument.
+     *
+     * Without context receivers, a top-level plain property counts 0, a class member counts 1, and
+     * an extension declared inside a class counts 2.
+     */
+    private fun countReceivers(descriptor: PropertyDeclaration): Int {
+        val dispatchCount = if (descriptor.dispatchReceiverParameter != null) 1 else 0
+        val extensionCount = if (descriptor.extensionReceiverParameter != null) 1 else 0
+        return dispatchCount + descriptor.contextReceiverParameters.size + extensionCount
+    }
 }
